The item rows in the agenda meal renderer are built by one long method that mixes photo loading, leftover dimming, status icons, both tap handlers, the link button and the divider. The "open the meal's add/edit modal and remember its date" sequence is written out three times. Leftover dimming sets the alpha on the item's background drawable as it comes back, so the dimming may reach other rows that share that drawable's state. I want the row drawing split into clear steps, one modal-opening path, and leftover dimming that stays on its own row. Everything else should look and behave the same.

Each meal in the agenda is drawn by render, which fills the slot name, color, notes and day divider, and sets a SubItemAdapter on the nested sub_items list. That adapter's getView does all the per-item work in one pass. It loads the photo at 48 dp and resets the image alpha to 255. It sets the item's background drawable and sets the name. It toggles the shopping list, leftover and make list icons, and builds a green oval badge for leftovers. It dims either the background drawable or the photo to 128. It then wires two click listeners behind the PLAN availability check, picks the link icon by item type, and hides the divider on the last row.

The modal-opening sequence appears in three places: the listener on the whole event in render, the row listener, and the default branch of the link button's switch. Each copy calls MealAddEditModalFragment.newInstanceForMeal with the meal id and the fragment. Each shows it on the activity's support fragment manager with the tag "mealAddEditModalFragment". Each then calls setLastEventTappedTimestamp with the meal date in millis. The copies are identical today, but a change to the tag or to the bookkeeping has to be made three times. The comment explaining requireNonNull and the order of show and the timestamp sits on only one of them.

The leftover branch has a quieter problem. It takes the drawable from item.getBackgroundDrawable, puts it on the image, and for a leftover calls setAlpha(128) on it directly. Drawables that come from the same resource usually share their constant state, and for many drawable types setAlpha writes into that shared state unless mutate has been called first. I cannot be sure what getBackgroundDrawable returns. If it probably hands out resource drawables, dimming one leftover row can also dim the background of other items that use the same drawable. A later non-leftover bind would not undo it, because the code never restores the background alpha; it only resets the photo alpha to 255.

I am keeping the fix for the dimming narrow. When the item is a leftover and has a background drawable, I call mutate on it and set LEFTOVER_ALPHA on the mutated result, before it is set on the image. Non-leftover rows do not touch the background alpha at all, just as today, so a drawable with its own intended alpha is not forced to full opacity. The photo gets LEFTOVER_ALPHA only for a leftover without a background drawable, and FULL_ALPHA otherwise. That is the same outcome as the current reset to 255 followed by the conditional 128. The new constants hold the values 128 and 255 already in the code.

For the modal I add one private method on the renderer, openMealModal(Meal). It does exactly what the three copies do, in the same order, and takes its tag from a constant with the unchanged value "mealAddEditModalFragment". The requireNonNull comment moves into its doc. The render listener becomes a one-line lambda capturing the same final meal. The row listener and the link button's default branch call the same method with m_meal. The method is private on the outer class, so the anonymous ProFeatureResult classes inside SubItemAdapter can reach it.

I considered the other split the code points toward: a view-holder class that caches the row's child views. The code already mixes findViewById with ViewHolder.get, and caching lookups is a separate matter from what is awkward here. That awkwardness is the mixing of responsibilities and the repeated modal code. Binding methods that each own one part of the row address that directly and keep the lookups as they are.

getView therefore keeps its inflate-or-reuse logic and the name binding through ViewHolder.get. For each step it calls one helper: bindPhoto(row, item, context), bindStatusIcons(row, item), bindRowClick(row), bindLink(row, item) and bindDivider(row, position). The helpers take the same contexts as before. Photo, background and name use parent.getContext(). The status checks use row.getContext(). The leftover badge comes from a small createLeftoverBadge that builds the same oval GradientDrawable with ct_v2_ab_green.

bindStatusIcons keeps the order shopping list, leftover, make list, and the basket image resource is still set every time. A small showIf turns each test into VISIBLE or INVISIBLE in one step. The current code sets INVISIBLE and then maybe VISIBLE, so the final visibility is the same and the icons keep their space as before. The badge background is still set only when the item is a leftover, as now.

The PLAN checks stay exactly as they are. Both listeners still call ProFeatureManager.isAvailable with Type.PLAN, v.getContext() and "FoodItemAdapter". Only the body run when available moves into helpers. The row tap calls openMealModal(m_meal). The link tap calls openItemLink(v, item), which reads the type again at tap time. Recipe starts RecipeActivity with the "com.cheftap.recipe_id" extra, Menu launches MenuDetailActivity with the cast host activity and item.getFoodMenu, and any other type falls back to the modal. The extra key stays a literal because RecipeActivity probably reads it by that exact string.

The divider rule keeps its meaning and becomes one conditional visibility. Take a meal with three items. Positions 0 and 1 get VISIBLE because getCount() - 1 is 2, and position 2 gets GONE, as with the current two-step set. With one item, position 0 equals getCount() - 1 and its divider is hidden, again unchanged.

For the dimming, take two items whose backgrounds probably share state, with the first a leftover. Today the first row calls setAlpha(128) on its drawable, and the second row's background may appear at 128 as well. With the new lines, the first row dims its own mutated copy and the second stays at whatever alpha it had. For a leftover with no background drawable, both versions set the photo alpha to 128. A non-leftover bound into a reused row gets photo alpha 255 in both versions.

Nothing outside the adapter and render changes. The constructor still takes the PlannerActivityFragment, so the planner's addEventRenderer(new MealEventRenderer(activity)) line compiles and behaves as before. getRenderType, getEventLayout and SubSubItemAdapter are untouched. The adapter's ids, view type count, isEmpty and stable id flag stay as they are. No new imports are needed, since Context, Drawable and GradientDrawable are already imported. The comment on the final item variable in getView, which talks about the click listeners capturing it, is now about the helpers and is reworded to match. The SubItemAdapter class doc gains a sentence about the binding steps.

A test, most likely a Robolectric one around a rendered meal_event view, should pin a few things. All three tap paths should show the modal under "mealAddEditModalFragment" and record the meal date. A leftover item with a background drawable should leave a second, non-leftover item's background alpha untouched. A leftover without a background should get photo alpha 128 and a non-leftover 255. The three status icons should keep their VISIBLE or INVISIBLE states and the divider should be hidden only on the last row. The link button should be GONE for types other than Recipe and Menu.

@@ -43,6 +43,15 @@
 import java.util.Objects;
 
 public class MealEventRenderer extends EventRenderer<MealCalendarEvent> {
+    /** Fragment manager tag under which the meal add/edit modal is shown. */
+    private static final String MEAL_MODAL_TAG = "mealAddEditModalFragment";
+
+    /** Alpha of a leftover item's dimmed background or photo, about half of FULL_ALPHA. */
+    private static final int LEFTOVER_ALPHA = 128;
+
+    /** Alpha of a photo that is not dimmed. */
+    private static final int FULL_ALPHA = 255;
+
     /**
      * Host fragment: provides the activity whose fragment manager shows the modal, is handed to
      * the modal, and receives the last tapped meal date.
@@ -66,13 +75,8 @@
         View eventColor = view.findViewById(R.id.tie_bar);
         eventColor.setBackgroundColor(meal.getMealSlotColor());
 
-        view.setOnClickListener((View v) -> {
-            // requireNonNull throws if the fragment has no activity at tap time. The tapped meal's
-            // date is stored only after show is called.
-            MealAddEditModalFragment.newInstanceForMeal(meal.getId(), m_fragment)
-                    .show(Objects.requireNonNull(m_fragment.getActivity()).getSupportFragmentManager(), "mealAddEditModalFragment");
-            m_fragment.setLastEventTappedTimestamp(meal.getMealDate().getMillis());
-        });
+        // Same modal and date bookkeeping as the item rows' taps.
+        view.setOnClickListener((View v) -> openMealModal(meal));
 
         TextView notesView = view.findViewById(R.id.notes);
         // Null or empty notes hide the view with GONE, so it takes no space. Visibility is set in
@@ -94,6 +98,17 @@
         View dayDivider = view.findViewById(R.id.day_divider);
         // Set both ways so a reused view does not keep the divider of another event.
         dayDivider.setVisibility(event.isDayFinal() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the add/edit modal for the given meal on the host fragment's activity and records the
+     * meal date as the last tapped timestamp. requireNonNull throws if the fragment has no activity
+     * at call time. The date is stored only after show is called.
+     */
+    private void openMealModal(Meal meal) {
+        MealAddEditModalFragment.newInstanceForMeal(meal.getId(), m_fragment)
+                .show(Objects.requireNonNull(m_fragment.getActivity()).getSupportFragmentManager(), MEAL_MODAL_TAG);
+        m_fragment.setLastEventTappedTimestamp(meal.getMealDate().getMillis());
     }
 
     @Override
@@ -180,7 +195,8 @@
 
     /**
      * Reads the meal's item list on every call instead of keeping a copy, so count and rows follow
-     * the meal's current items.
+     * the meal's current items. Each row is bound in separate steps: photo, name, status icons,
+     * row tap, link button and divider.
      */
     private class SubItemAdapter extends BaseAdapter {
         private final static String LOG_TAG = "SubItemAdapter";
@@ -223,69 +239,94 @@
             }
             else row = convertView;
 
-            // Final so both click listeners below can capture this row's item.
+            // This row's item, handed to each binding step below.
             final MealItem item = m_meal.getMealItems().get(position);
-
-            // Photo
+            final Context context = parent.getContext();
+
+            bindPhoto(row, item, context);
+
+            final TextView textView = ViewHolder.get(row, R.id.name);
+            textView.setText(item.getName(context));
+
+            bindStatusIcons(row, item);
+            bindRowClick(row);
+            bindLink(row, item);
+            bindDivider(row, position);
+
+            return row;
+        }
+
+        /**
+         * Loads the photo at 48 dp converted to pixels for this display and sets the item's
+         * background drawable. A leftover is dimmed to LEFTOVER_ALPHA: its background drawable if
+         * it has one, otherwise the photo. The photo is otherwise drawn at FULL_ALPHA, because a
+         * reused row may have been dimmed as a leftover. The background is mutated before it is
+         * dimmed, so the dimming stays on this row instead of reaching drawables sharing its state.
+         */
+        private void bindPhoto(View row, MealItem item, Context context) {
             ImageView image = row.findViewById(R.id.photo);
-            // The photo is requested at 48 dp converted to pixels for this display. Alpha is reset
-            // to the full 255 because a reused row may have been dimmed as a leftover.
-            PhotoCache.loadPhoto(parent.getContext(), item, GraphicsUtils.dp2pixels(parent.getContext(), 48), image, null);
-            image.setImageAlpha(255);
-            // Kept so the leftover branch can dim the background instead of the photo.
-            Drawable backgroundDrawable = item.getBackgroundDrawable(parent.getContext());
+            PhotoCache.loadPhoto(context, item, GraphicsUtils.dp2pixels(context, 48), image, null);
+
+            Drawable backgroundDrawable = item.getBackgroundDrawable(context);
+            if (item.isLeftover() && backgroundDrawable != null) {
+                backgroundDrawable = backgroundDrawable.mutate();
+                backgroundDrawable.setAlpha(LEFTOVER_ALPHA);
+            }
             image.setBackground(backgroundDrawable);
-
-            final TextView textView = ViewHolder.get(row, R.id.name);
-            textView.setText(item.getName(parent.getContext()));
+            image.setImageAlpha(item.isLeftover() && backgroundDrawable == null ? LEFTOVER_ALPHA : FULL_ALPHA);
+        }
+
+        /**
+         * Each status icon is VISIBLE only if its test passes and INVISIBLE otherwise, so a reused
+         * row drops stale icons while every icon keeps its space. Leftovers also get a green oval
+         * badge behind their icon.
+         */
+        private void bindStatusIcons(View row, MealItem item) {
+            Context context = row.getContext();
 
             ImageView shoppingListItem = row.findViewById(R.id.on_shopping_list);
-            // Each status icon is first made INVISIBLE and shown only if its test passes, so a
-            // reused row drops stale icons. INVISIBLE keeps the icon's space in the row.
             shoppingListItem.setImageResource(R.drawable.ic_basket_grey600_36dp);
-            shoppingListItem.setVisibility(View.INVISIBLE);
-            if (item.isOnShoppingList(row.getContext()))
-                shoppingListItem.setVisibility(View.VISIBLE);
+            showIf(shoppingListItem, item.isOnShoppingList(context));
 
             ImageView isLeftover = row.findViewById(R.id.is_leftover);
-            isLeftover.setVisibility(View.INVISIBLE);
-            // Leftovers get a green oval badge and are dimmed to alpha 128, about half of 255. The
-            // background drawable is dimmed if the item has one; otherwise the photo is.
-            if (item.isLeftover()) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                gradientDrawable.setColor(row.getResources().getColor(R.color.ct_v2_ab_green));
-                isLeftover.setBackground(gradientDrawable);
-
-                isLeftover.setVisibility(View.VISIBLE);
-
-                if (backgroundDrawable != null)
-                    backgroundDrawable.setAlpha(128);
-                else
-                    image.setImageAlpha(128);
-            }
+            if (item.isLeftover())
+                isLeftover.setBackground(createLeftoverBadge(row));
+            showIf(isLeftover, item.isLeftover());
 
             ImageView onMakeList = row.findViewById(R.id.on_make_list);
-            onMakeList.setVisibility(View.INVISIBLE);
-            if (item.isOnMakeList(row.getContext()))
-                onMakeList.setVisibility(View.VISIBLE);
-
-            // Row taps open the modal only when the PLAN check reports available; otherwise
-            // nothing happens. Tapping any item edits the whole meal, not the single item.
+            showIf(onMakeList, item.isOnMakeList(context));
+        }
+
+        private void showIf(View icon, boolean shown) {
+            icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private Drawable createLeftoverBadge(View row) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            gradientDrawable.setColor(row.getResources().getColor(R.color.ct_v2_ab_green));
+            return gradientDrawable;
+        }
+
+        /**
+         * Row taps open the modal only when the PLAN check reports available; otherwise nothing
+         * happens. Tapping any item edits the whole meal, not the single item.
+         */
+        private void bindRowClick(View row) {
             row.setOnClickListener((View v) -> ProFeatureManager.isAvailable(ProFeatureManager.Type.PLAN, v.getContext(), "FoodItemAdapter", new ProFeatureManager.ProFeatureResult() {
                 @Override
                 public void result(boolean available) {
-                    if (available) {
-                        MealAddEditModalFragment.newInstanceForMeal(m_meal.getId(), m_fragment)
-                                .show(Objects.requireNonNull(m_fragment.getActivity())
-                                        .getSupportFragmentManager(), "mealAddEditModalFragment");
-                        m_fragment.setLastEventTappedTimestamp(m_meal.getMealDate().getMillis());
-                    }
+                    if (available)
+                        openMealModal(m_meal);
                 }
             }));
-
-            // The link button gets a grey tint, then a recipe or menu icon. Other types hide it
-            // with GONE, so it takes no space.
+        }
+
+        /**
+         * The link button gets a grey tint, then a recipe or menu icon. Other types hide it with
+         * GONE, so it takes no space. Taps go through the PLAN check to openItemLink.
+         */
+        private void bindLink(View row, final MealItem item) {
             ImageButton itemLink = row.findViewById(R.id.item_link);
             itemLink.setImageTintList(ColorStateList.valueOf(row.getResources().getColor(R.color.ct_v2_lt_gray)));
             switch (item.getType()) {
@@ -301,41 +342,43 @@
                 itemLink.setVisibility(View.GONE);
                 break;
             }
-            // The item type is read again at tap time. Recipe starts RecipeActivity with the item
-            // id in the com.cheftap.recipe_id extra. Menu opens the item's food menu, casting the
-            // host activity to AppCompatActivity. Any other type falls back to the meal modal.
             itemLink.setOnClickListener((View v) -> ProFeatureManager.isAvailable(ProFeatureManager.Type.PLAN, v.getContext(), "FoodItemAdapter", new ProFeatureManager.ProFeatureResult() {
                 @Override
                 public void result(boolean available) {
-                    if (available) {
-                        switch (item.getType()) {
-                            case Recipe:
-                                Intent intent = new Intent(m_fragment.getActivity(), RecipeActivity.class);
-                                intent.putExtra("com.cheftap.recipe_id", item.getItemId());
-                                v.getContext().startActivity(intent);
-                                break;
-                            case Menu:
-                                MenuDetailActivity.launchMenuDetailActivity((AppCompatActivity) m_fragment.getActivity(), item.getFoodMenu(v.getContext()));
-                                break;
-                            default:
-                                MealAddEditModalFragment.newInstanceForMeal(m_meal.getId(), m_fragment)
-                                        .show(Objects.requireNonNull(m_fragment.getActivity())
-                                                .getSupportFragmentManager(), "mealAddEditModalFragment");
-                                m_fragment.setLastEventTappedTimestamp(m_meal.getMealDate().getMillis());
-                                break;
-                        }
-                    }
+                    if (available)
+                        openItemLink(v, item);
                 }
             }));
-
+        }
+
+        /**
+         * The item type is read again at tap time. Recipe starts RecipeActivity with the item id in
+         * the com.cheftap.recipe_id extra. Menu opens the item's food menu, casting the host
+         * activity to AppCompatActivity. Any other type falls back to the meal modal.
+         */
+        private void openItemLink(View v, MealItem item) {
+            switch (item.getType()) {
+                case Recipe:
+                    Intent intent = new Intent(m_fragment.getActivity(), RecipeActivity.class);
+                    intent.putExtra("com.cheftap.recipe_id", item.getItemId());
+                    v.getContext().startActivity(intent);
+                    break;
+                case Menu:
+                    MenuDetailActivity.launchMenuDetailActivity((AppCompatActivity) m_fragment.getActivity(), item.getFoodMenu(v.getContext()));
+                    break;
+                default:
+                    openMealModal(m_meal);
+                    break;
+            }
+        }
+
+        /**
+         * The divider goes between rows only. With three items, position 2 equals getCount() - 1,
+         * so its divider is hidden, while positions 0 and 1 keep theirs.
+         */
+        private void bindDivider(View row, int position) {
             View divider = row.findViewById(R.id.divider);
-            divider.setVisibility(View.VISIBLE);
-            // The divider goes between rows only. With three items, position 2 equals getCount() -
-            // 1, so its divider is hidden, while positions 0 and 1 keep theirs.
-            if (getCount() - 1 == position) // Last row
-                divider.setVisibility(View.GONE);
-
-            return row;
+            divider.setVisibility(getCount() - 1 == position ? View.GONE : View.VISIBLE);
         }
 
         @Override
